Journal entries can only be read, deleted or purged for one application, or one error type, at a time. Anyone handling several applications has to repeat the call and join the lists by hand, for every kind of query.

We want each of these operations to accept a group of applications, or a group of error types, in a single call. An empty group must select nothing: an empty list for reads, no deletion or purge. Results come back grouped by application or type. Existing calls and existing implementations of the interface must keep working unchanged, though Java 8 becomes the minimum.

Every selection by application or error type in this interface is keyed on a single value. getJournalParTypeErreur and supprimerJournalParTypeErreur take one Integer, getJournalParApplication and supprimerJournalParApplication take one String, and the dated extract and the two searches return entries for one application as well. Nothing here lets a caller say "these three applications" or "these two error types".

The consequence is that the loop lands in the caller. To show the journal of two applications over the same period, a screen has to call the extract twice, create a list, append both results, and decide for itself what happens when nothing is selected. The same few lines are then needed for the searches, for the deletions and for the purge. That is selection logic over journal entries, and this interface is where selection over journal entries belongs.

The first design question is how to add operations without breaking whoever implements the interface. At least one implementing class presumably exists, and new abstract methods would stop it compiling until it was extended. Default methods avoid that: an implementation that knows nothing about groups gets them for free, expressed through the single-value operations it already provides. The price is that the module must be compiled at Java 8 level or later. That is probably already so, but the build settings have to be checked before this goes in.

The second question is whether to widen the existing methods instead, for example by letting the application parameter carry a separated list of names. I reject that. It would change the meaning of a String that callers pass today, and a name containing the separator would silently become two names. Separate operations with plural names leave the present signatures exactly as they are.

For the parameter type I choose Set rather than List or Collection. With a list, passing the same application twice would return its entries twice, and each method would have to remove duplicates itself. A Set says in the signature that each value counts once. It also leaves the order to the caller: someone who wants the applications in a given order passes a LinkedHashSet or a sorted set, and someone who does not care passes any set.

The reads all take the same shape: stream the group, call the single-value query for each element, flatten the lists and collect them. Take getJournalParApplication, and suppose it returns entries A1 and A2 for "PAIE" and B1 for "STOCK". Today the caller makes both calls and merges [A1, A2] with [B1] itself. With the new getJournalParApplications, an ordered set holding "PAIE" then "STOCK" gives [A1, A2, B1] from one call.

The empty group deserves an explicit rule, because it is where a selection API can do real harm. An empty set could be read as "no filter", and on a deletion that would mean every entry. Here it means no element, hence no call: getJournalParApplications on an empty set returns an empty list, and supprimerJournalParApplications on an empty set never reaches supprimerJournalParApplication. I state this in the comment at the top of the interface so that an implementation which overrides one of these methods with a grouped query keeps the same meaning.

Ordering is the other point a caller will notice. Within one application, the entries keep whatever order the single-value query gives them. Across applications they are grouped, not interleaved. Two applications with entries at 10:00 and 12:00 for the first and 11:00 for the second, each sorted by date, come back as 10:00, 12:00, 11:00. A global sort by date would need an accessor on Journal and a decision about direction, and neither belongs in this interface. The comment says the results are grouped, and a screen that wants a timeline can sort.

The search exists in two forms, with and without the recherchePrecise flag, and I mirror both. It would be tempting to offer only the longer one and let the short one pass a default flag, but I do not know which value would reproduce the short form, and guessing would make the grouped search differ from the single one. Each grouped form therefore delegates to the overload with the same trailing parameters, so the results match by construction.

The purge benefits most clearly from a group. It takes a reference date, a delay and a log type, and a caller looping over applications could easily create a new Date on each turn. The grouped form receives one date and hands that same value to purgerJournal for every application, together with the same delai and typeLog. All applications in the group are thus purged against the same reference.

Deletions and purges are not atomic as a group on their own. If the call for the second of three applications throws, the first has already been processed and the third is never reached. That is exactly what a hand-written loop does today, and whether the whole is rolled back depends on the transaction around the call, which is probably managed above this interface. I do not catch anything, so the caller sees the failure as it would from the single operation.

Cost also deserves a word. A group of n values issues n queries, no more than callers need today, but no fewer either. A single query with an IN clause would be better for large groups, and an implementation remains free to override the default methods with one. I keep that out of the interface because it depends on the persistence layer, and the groups here are likely to be a handful of applications.

The flattening relies on the single-value queries returning a list and never null. A null would now fail inside the grouped read instead of in the caller's own loop. A persistence layer normally returns an empty list when nothing matches, but it is worth confirming in the implementation. I would not hide a null there, since it would be a defect in the query itself.

A test can use a small stub of the interface that answers from a map and records its calls. It should pin down that two applications in an ordered set give the concatenated lists in that order, that an empty set yields an empty list and triggers no deletion or purge, that the dates, type and flag reach the single-value search unchanged, and that each search form goes to its own overload. For the purge it should verify that every application receives the same date, delay and log type. That the stub compiles without defining any grouped method is itself the proof that existing implementations are left alone.

@@ -5,10 +5,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Interface gérant les requetes pour les objets
  * {@link Journal}.
+ * <p>
+ * Les méthodes prenant un ensemble d'applications ou de types d'erreur
+ * traitent chaque valeur l'une après l'autre : les résultats sont regroupés
+ * par valeur, et un ensemble vide ne sélectionne aucun journal.
  * 
  * 
  */
@@ -42,6 +48,19 @@
    */
   public
   List<Journal> getJournalParTypeErreur( Integer typeErreur );
+
+  /**
+   * Retourne les {@link Journal} correspondant à l'un des types d'erreur
+   * @param typesErreur
+   * @return
+   */
+  public
+  default List<Journal> getJournalParTypesErreur( Set<Integer> typesErreur )
+    {
+    return typesErreur.stream()
+                      .flatMap( typeErreur -> getJournalParTypeErreur( typeErreur ).stream() )
+                      .collect( Collectors.toList() );
+    }
   
   /**
    * Supprime dans la table journal l'ensemble des
@@ -50,6 +69,16 @@
    */
   public
   void supprimerJournalParTypeErreur( Integer typeErreur );
+
+  /**
+   * Supprime les journaux associés à l'un des types d'erreur
+   * @param typesErreur
+   */
+  public
+  default void supprimerJournalParTypesErreur( Set<Integer> typesErreur )
+    {
+    typesErreur.forEach( this::supprimerJournalParTypeErreur );
+    }
   
   /**
    * Retourne l'ensemble des Journal correspondant à une application données
@@ -58,6 +87,19 @@
    */
   public
   List<Journal> getJournalParApplication( String application );
+
+  /**
+   * Retourne l'ensemble des Journal correspondant à l'une des applications
+   * @param applications
+   * @return
+   */
+  public
+  default List<Journal> getJournalParApplications( Set<String> applications )
+    {
+    return applications.stream()
+                       .flatMap( application -> getJournalParApplication( application ).stream() )
+                       .collect( Collectors.toList() );
+    }
   
   /**
    * Retourne  l'ensemble des journaux correspondant à une application données
@@ -72,6 +114,20 @@
                                                        Date  dateDebut,
                                                        Date  dateFin
                                                      );
+
+  /**
+   * Retourne les journaux de plusieurs applications compris entre deux dates.
+   */
+  public
+  default List<Journal> getJournalExtraitParApplicationsEtDate( Set<String> applications,
+                                                                Date        dateDebut,
+                                                                Date        dateFin
+                                                              )
+    {
+    return applications.stream()
+                       .flatMap( application -> getJournalExtraitParApplicationEtDate( application, dateDebut, dateFin ).stream() )
+                       .collect( Collectors.toList() );
+    }
   
   /**
    * Retourne l'ensemble des journaux correspondant à une application et à une 
@@ -91,6 +147,21 @@
                                                    );
 
   /**
+   * Effectue la même recherche sur plusieurs applications.
+   */
+  public
+  default List<Journal> getJournalParApplicationsEtRecherche( Set<String> applications,
+                                                              Integer     type,
+                                                              Date        dateDebut,
+                                                              Date        dateFin
+                                                            )
+    {
+    return applications.stream()
+                       .flatMap( application -> getJournalParApplicationEtRecherche( application, type, dateDebut, dateFin ).stream() )
+                       .collect( Collectors.toList() );
+    }
+
+  /**
    * Overload of the search, with a precise-search flag passed as an Integer.
    */
   public
@@ -100,6 +171,24 @@
                                                      Date    dateFin,
                                                      Integer recherchePrecise
                                                    );
+
+  /**
+   * Effectue la même recherche, avec l'indicateur de recherche précise,
+   * sur plusieurs applications.
+   */
+  public
+  default List<Journal> getJournalParApplicationsEtRecherche( Set<String> applications,
+                                                              Integer     type,
+                                                              Date        dateDebut,
+                                                              Date        dateFin,
+                                                              Integer     recherchePrecise
+                                                            )
+    {
+    return applications.stream()
+                       .flatMap( application -> getJournalParApplicationEtRecherche( application, type, dateDebut, dateFin, recherchePrecise ).stream() )
+                       .collect( Collectors.toList() );
+    }
+
   /**
    * Supprime dans la table journal l'ensemble des enregistrements
    * associés à une application donnée
@@ -107,6 +196,16 @@
    */
   public 
   void supprimerJournalParApplication( String application );
+
+  /**
+   * Supprime les journaux associés à l'une des applications
+   * @param applications
+   */
+  public
+  default void supprimerJournalParApplications( Set<String> applications )
+    {
+    applications.forEach( this::supprimerJournalParApplication );
+    }
   
 /**
   * Permet de purge le journal au delà d'un certain nombre de jours par applications
@@ -123,6 +222,20 @@
                     );
   
   /**
+   * Purge le journal de plusieurs applications avec la même date de
+   * référence, le même délai et le même type de log.
+   */
+  public
+  default void purgerJournalParApplications( Set<String> applications,
+                                             Date        date,
+                                             int         delai,
+                                             String      typeLog
+                                           )
+    {
+    applications.forEach( application -> purgerJournal( application, date, delai, typeLog ) );
+    }
+
+  /**
    * Retourne les instances de {@link Journal} compris dans un intervalle
    * de dates données et non consulté dont le paramèrte d'alarme est à "Yes"
    * @param debut
